When the scale or keyboard panel passes a digit outside 0 to 9 (or a null) to the seven-segment display, it fails with a bare NullPointerException. Nothing says which position or value was at fault, and nothing says that the earlier positions were already overwritten. That makes a wrong reading hard to trace back to its cause.

The display should log a warning that names the position and the offending value, and the exception should carry the same detail. The exception type and the partial-update behaviour stay as they are. Fine-grained logging of the shown digits, of resets and of paint geometry would also help when the panel draws nothing or draws at an odd size.

Today writeValue does five lookups in a row. Each one calls toString on the boxed argument, fetches the mask stored under that string in lookupMap, and unboxes the result into timeInts. The comment above it already admits the failure mode. A value outside 0 to 9 has no key, so the cast yields null and the unboxing throws NullPointerException. A null argument throws even earlier, from toString. In both cases the positions written before the bad one keep their new masks, and the panel is never repainted for them.

The exception says nothing useful. At best it carries a generic message about unboxing null. It names neither the parameter nor the value. Both callers compute d1 to d5 from a weight or a keypad state, so a single out-of-range digit is the most likely slip. Knowing whether it was the fourth or the fifth digit, and whether it was 10 or -1, is exactly what someone debugging that arithmetic needs.

I want the failure itself to stay exactly as it is. The callers may rely on the exception type, so it stays NullPointerException. The ordering of writes must also stay, so that the same positions end up updated. That rules out validating all five arguments up front and throwing IllegalArgumentException before touching timeInts. That would be tidier, but it changes both the exception and the visible partial state. Instead I move the lookup into a small private helper that takes a 1-based position, matching the d1 to d5 parameter names, and the digit.

The helper checks for null first, logs a warning, and throws NullPointerException with a message naming the position. Otherwise it does the same string-keyed lookup. If the mask is null, it logs a warning with digit and position and throws NullPointerException with a message that says there is no segment mask for that digit at that position. writeValue then assigns timeInts[0] = maskFor(1, d1) and so on, one statement per position, so each slot is written only after its own lookup succeeds, as before.

For logging I use java.util.logging, so no new dependency is needed. I add a static final logger named after the class and import Level and Logger. On the normal path, writeValue logs the shown value at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off. The text places the fixed decimal point after the second digit, matching what paintComponent draws.

reset logs at FINE that the display went back to 00.000. It sets all five positions to 0x77, which is the mask the constructor stores under key "0", so that text is accurate.

In paintComponent the geometry is derived from getWidth and getHeight. When the panel has not been laid out yet, both are zero, every scaled dimension collapses, and nothing visible appears. Drawing still proceeds as today; I only log that case at FINE. When FINEST is enabled and the size is non-zero, I log the panel size, glyphWidth, glyphHeight, vertMargin and the five masks in hex. That is enough to check the scaling comment against a real panel without a debugger. I place this after y5 is computed so every value it reports exists. It sits before the decimal point is drawn, so it does not touch the stroke or the drawing order.

An example of the difference: writeValue(1, 2, 3, 4, 12). Under the present lines, timeInts[0] to timeInts[3] become 0x24, 0x5d, 0x6d and 0x2e. The fifth lookup then throws NullPointerException with no useful message, and repaint is skipped. Under the new lines the same four slots get the same masks and the same exception type is thrown. Now a WARNING "Digit 12 at position 5 is outside 0 to 9" is logged first, and the exception message reads "No segment mask for digit 12 at position 5". With writeValue(null, 0, 0, 0, 0), nothing is written either way. The new code logs and throws with "Digit at position 1 is null" instead of the bare NPE from toString. writeValue(0, 5, 1, 0, 0) behaves as before and, with FINE on, logs "Showing 05.100".

The writeValue comment has to change, since it describes the exception as a plain unboxing failure. I rewrite it to say that a warning is logged and the exception names the position and value, while the earlier positions stay updated. The other comments remain true.

A test should call writeValue with an out-of-range last digit. It should assert a NullPointerException whose message contains the digit and position 5, and that timeInts[0..3] hold the new masks while timeInts[4] still holds its earlier mask. A second case passes null first and checks that no slot changed. A handler attached to the class logger can pin down the WARNING records. Valid calls must still produce exactly the masks from the table.

@@ -15,6 +15,8 @@
 import java.awt.geom.Line2D;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -33,6 +35,8 @@
     int timeInts[];
     Map lookupMap;
     long count = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(SevenSegmentDisplay.class.getName());
 
     public SevenSegmentDisplay() {
         super();
@@ -58,16 +62,19 @@
     }
 
     /**
-     * Each argument must be 0 to 9. Any other value has no key, so the lookup returns null and
-     * unboxing it into timeInts throws NullPointerException; the positions written before it stay
-     * updated.
+     * Each argument must be 0 to 9. For a null or any other value a warning is logged and a
+     * NullPointerException is thrown whose message names the position (1 to 5) and the value;
+     * the positions written before it stay updated.
      */
     public void writeValue(Integer d1, Integer d2, Integer d3, Integer d4, Integer d5) {
-        timeInts[0] = (Integer) lookupMap.get(d1.toString());
-        timeInts[1] = (Integer) lookupMap.get(d2.toString());
-        timeInts[2] = (Integer) lookupMap.get(d3.toString());
-        timeInts[3] = (Integer) lookupMap.get(d4.toString());
-        timeInts[4] = (Integer) lookupMap.get(d5.toString());
+        timeInts[0] = maskFor(1, d1);
+        timeInts[1] = maskFor(2, d2);
+        timeInts[2] = maskFor(3, d3);
+        timeInts[3] = maskFor(4, d4);
+        timeInts[4] = maskFor(5, d5);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing " + d1 + d2 + "." + d3 + d4 + d5);
+        }
         repaint();
     }
 
@@ -77,7 +84,26 @@
         timeInts[2] = 0x77;
         timeInts[3] = 0x77;
         timeInts[4] = 0x77;
+        LOGGER.fine("Display reset to 00.000");
         repaint();
+    }
+
+    /**
+     * Looks up the mask for one digit. position is 1 to 5, matching d1 to d5 of writeValue.
+     */
+    private int maskFor(int position, Integer digit) {
+        if (digit == null) {
+            LOGGER.log(Level.WARNING, "Digit at position {0} is null", position);
+            throw new NullPointerException("Digit at position " + position + " is null");
+        }
+        Integer mask = (Integer) lookupMap.get(digit.toString());
+        if (mask == null) {
+            LOGGER.log(Level.WARNING, "Digit {0} at position {1} is outside 0 to 9",
+                    new Object[]{digit.toString(), position});
+            throw new NullPointerException("No segment mask for digit " + digit
+                    + " at position " + position);
+        }
+        return mask;
     }
 
     @Override
@@ -104,6 +130,18 @@
         double y1 = vertMargin;
         double y3 = y1 + cut + glyphHeight;
         double y5 = y3 + cut + glyphHeight;
+
+        if (width <= 0 || height <= 0) {
+            LOGGER.log(Level.FINE, "Painting with empty size {0} x {1}; nothing will be visible",
+                    new Object[]{width, height});
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            StringBuilder masks = new StringBuilder();
+            for (int j = 0; j < timeInts.length; j++) {
+                masks.append(j == 0 ? "" : " ").append(Integer.toHexString(timeInts[j]));
+            }
+            LOGGER.finest("Painting " + width + " x " + height + ", glyph " + glyphWidth
+                    + " x " + glyphHeight + ", margin " + vertMargin + ", masks " + masks);
+        }
 
         // Decimal point
         g2.setStroke(new BasicStroke(10));
